Some dictionary keys stand for texts that need a parameter and others for plain texts, but the only sign of this is how the key ends, and that ending is spelled in more than one way. Code that is handed a key cannot reliably tell which kind it holds. Callers should be able to ask the dictionary key class whether a given key takes a parameter, with every spelling in use recognised. Existing fields and key strings must stay as they are.

The class hands out dotted strings that callers pass on to fetch the real text. Some of those texts need something filled in: callers ask for CGDD_Abm_ConParametro together with the name of an entity, while CGDD_Cargando is requested alone. The string is all that travels, so code receiving a key as an argument has only its ending to go by, and nothing here interprets that ending.

The ending is not uniform, which is what makes this worth settling in one place. The class comment already points out that CGDD_Abm_ConParametro holds "CGDD.Abm.Con.Parametro" while CGDD_Agregar_ConParametro holds "CGDD.Agregar.ConParametro". The comment on CGDD_Guardado_Exitoso_Con_Parametros adds a third form, "CGDD.Guardado.Exitoso.Con.Parametros", ending in the plural. A caller who writes the obvious check for ".Con.Parametro" at the end gets true for the first and false for the other two, although all three are named as taking parameters.

I considered making the strings regular, but they are lookup keys, and the dictionary entries behind them are probably stored under exactly these spellings, so changing one risks losing its text. A hand-kept list of the fields that take a parameter is the other route; it would need a new entry for each new key, and because the fields can be reassigned, it could hold a stale value. Reading the ending of the string itself avoids both problems. I therefore keep the three known endings in a small private array and add a public static method, llevaParametro, that returns true when the key ends in any of them.

With the new method, "CGDD.Agregar.ConParametro" gives true through the ".ConParametro" ending, and "CGDD.Guardado.Exitoso.Con.Parametros" gives true through the plural one. "CGDD.Buscar" matches none of the three and gives false, as does "CGDD.PanelDeBusqueda". Each ending starts with its dot, so only whole segments of a key count, and a key that merely contains the words somewhere in the middle is not taken for one with a parameter.

There are limits I want stated beside the method. It answers yes or no and does not say how many values the text expects; the plural ending hints at more than one, but the string gives no number. It also judges only by spelling, so a key that follows none of the three forms is reported as plain even if its text has a gap to fill. Whoever introduces a fourth spelling has to extend the array, and the class comment should say so, since that is where the irregular naming is already explained. The comment on the plural key should mention that it is covered too.

No public field changes its name, type or value, so code that passes these keys along gets the same strings as before. A test should pin down one key for each of the three endings as true, CGDD_Buscar as false, and a made-up key with "Con.Parametro" in the middle and another segment after it as false. Passing the fields rather than copied literals would also catch a later change of spelling that the array does not follow.

@@ -10,8 +10,20 @@
  * CGDD_Abm_ConParametro holds "CGDD.Abm.Con.Parametro", while CGDD_Agregar_ConParametro holds
  * "CGDD.Agregar.ConParametro". Copy the string from the field rather than building it from the
  * name.
+ * <p>
+ * A key whose text takes a parameter says so in its ending, which is spelled in three ways:
+ * ".Con.Parametro", ".ConParametro" and ".Con.Parametros". Use llevaParametro to ask for it
+ * instead of comparing endings by hand. A key that brings a new spelling also needs it added to
+ * SUFIJOS_CON_PARAMETRO.
  */
 public class CodigosDeDiccionario {
+
+	/** Every ending that marks a key whose text takes a parameter. */
+	private static final String[] SUFIJOS_CON_PARAMETRO = {
+		".Con.Parametro",
+		".ConParametro",
+		".Con.Parametros"
+	};
 
 	// MAIN_DIC ///////////////////////////
 	public static String CGDD_Generar_PDF = "CGDD.Generar.PDF";
@@ -42,7 +54,7 @@
 	public static String CGDD_Guardando_Con_Parametro = "CGDD.Guardando.Con.Parametro";
 	/**
 	 * Field and key both end in the plural "Parametros", unlike the other "Con.Parametro" entries
-	 * around it.
+	 * around it. llevaParametro recognises this ending too.
 	 */
 	public static String CGDD_Guardado_Exitoso_Con_Parametros = "CGDD.Guardado.Exitoso.Con.Parametros";
 	
@@ -51,5 +63,21 @@
 	public static String CGDD_PanelDeConfiguracion = "CGDD.PanelDeConfiguracion";
 	public static String CGDD_Buscar = "CGDD.Buscar";
 
+	/**
+	 * Tells whether the text behind a key takes a parameter, judging only by how the key ends.
+	 * It does not say how many values the text expects.
+	 *
+	 * @param codigo the key itself, such as the value of CGDD_Buscar, not the name of the field
+	 * @return true if the key ends in one of the spellings that mark a parameter
+	 */
+	public static boolean llevaParametro(String codigo) {
+		for (String sufijo : SUFIJOS_CON_PARAMETRO) {
+			if (codigo.endsWith(sufijo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
